The image download task carries its caller's data awkwardly. The callback, player id and photo size are packed into an untyped list, passed alongside the URL and path as loose objects, then unpacked with casts and written into fields on the background thread. The outcome is sent back as a "true"/"false" string and parsed again on the UI thread. This is fragile and hard to read. The task should receive what it needs in typed form and report a plain boolean. Callers and callbacks must see exactly the same behaviour as today.

Today `downloadImageFromUrl` builds an `ArrayList<Object>` in a fixed order: callback, player id, photo size. It then calls `execute(downloadUrl, saveFilepath, playerInfo)` on a task declared as `AsyncTask<Object, Object, Object>`. Inside `doInBackground`, the first step is to undo that packing. It casts `objParam[0]` and `objParam[1]` to strings, casts `objParam[2]` back to an unchecked `ArrayList<Object>`, and pulls items out by index 0, 1 and 2 with a cast each. A comment even explains that the size comes in as an `Integer` and is unboxed by `(int)`. All of it is stored into mutable fields.

The reason for all this is the generic signature. Because everything is `Object`, the only way to hand over more than one value of different types is a varargs array of objects. The caller and `doInBackground` then have to agree on positions that nothing checks. A wrong order would only show up as a `ClassCastException` at run time. That exception would be swallowed by the `catch (Exception e)` and reported as an ordinary failed download.

There is a second oddity in the same spirit. `doInBackground` returns `String.valueOf(true)` or `String.valueOf(false)`, and `onPostExecute(Object resul)` casts the result back to `String` and feeds it to `Boolean.parseBoolean`. It is a boolean dressed as a string for no gain. The top-of-class comment describes the outcome as a "'true' or 'false' string", which I will have to reword once it is a real boolean.

There is also a threading wrinkle. `onPostExecute` reads `callBack`, `playerId` and `saveFilepath`, and its own comment admits these were stored in fields by the background step. `AsyncTask` does make those writes visible, so nothing is broken today. Still, values fixed at the call site have no reason to be set from a worker thread.

The fix the code itself points to is to stop pushing per-call data through `execute`. The path, callback, player id and size are known when the task is created, so they belong in a constructor and in `final` fields. The only thing left to pass as a task parameter is the URL. That makes the task `AsyncTask<String, Void, Boolean>`: a `String` URL in, no progress (the class comment already says none is published), and a `Boolean` out. `doInBackground(String... urls)` opens `new URL(urls[0])` directly, so the `conUrl` field and the `playerInfo` field go away. `onPostExecute(Boolean result)` can test `result` directly.

I considered keeping the path as a second `execute` argument. That would leave `onPostExecute` depending on a field written in the background again, so the path goes into the constructor with the rest. I also considered merging the stream closing into a `finally` block around `DownloadManager.closeStreams`. That would quietly turn a failing `output.close()` after flush from "false" into whatever `closeStreams` does, so I leave the stream handling untouched. `photoSize` is still only stored, never used. I keep it as a field because it is part of what the public method accepts.

The public signature of `downloadImageFromUrl` stays exactly as it is. The call from `NativeUtils` keeps compiling and gets the same callbacks. `DownloadFileFromURL` is package-private and only created here, so changing its generics and adding a constructor should be safe. Same-package code probably does not build it itself, but that is worth a quick search. The unused `ArrayList` import goes, and the `onPostExecute` comment is updated to say the values come from the constructor.

Take a call with path "/files/icons/p1.png", player id "p1" and size 96 where the download succeeds. Today the list is [callBack, "p1", 96], the background step returns "true", `parseBoolean` gives true, and the callback gets `onSuccessedDownloadImage("p1", "/files/icons/p1.png")`. With the new lines the constructor holds the same three values plus the path, the background returns `true`, and the same call is made with the same arguments. If the connection throws, today the streams are closed, "false" is returned and `onFailedDownloadImage()` fires. Afterwards the same closing happens, `false` is returned, and the same callback fires. A test should pin down exactly these two paths: success passes back the requested path unchanged, and any I/O exception leads to the failure callback.

@@ -1,8 +1,7 @@
 /*
  * Downloads an image on an AsyncTask to a file under the app's files directory and reports the
  * result to an ImageDownloadCallBack. It reuses DownloadManager's file creation and stream closing
- * but publishes no progress, and its outcome is a 'true' or 'false' string rather than a response
- * code.
+ * but publishes no progress, and its outcome is a boolean rather than a response code.
  */
 package com.telnevia;
 
@@ -15,46 +14,37 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 
 public class ImageDownloadManager {
 
 	public static void downloadImageFromUrl(String downloadUrl, String saveFilepath, ImageDownloadCallBack callBack ,String playerId , int photoSize) {
-		// The callback, player id and size travel packed in one list in this order, so that they
-		// fit the task's single varargs of parameters; doInBackground unpacks them by the same
-		// indices.
-		ArrayList<Object> playerInfo = new ArrayList<>();
-		playerInfo.add(callBack);
-		playerInfo.add(playerId);
-		playerInfo.add(photoSize);
-		new DownloadFileFromURL().execute(downloadUrl,saveFilepath,playerInfo);
+		new DownloadFileFromURL(saveFilepath, callBack, playerId, photoSize).execute(downloadUrl);
 	}
 
-	static class DownloadFileFromURL extends AsyncTask<Object, Object, Object> {
-		ArrayList<Object> playerInfo = null;
-		String conUrl = null;
-		String saveFilepath = null;
-		ImageDownloadCallBack  callBack = null;
-		String playerId = null;
-		int photoSize = 0;
+	static class DownloadFileFromURL extends AsyncTask<String, Void, Boolean> {
+		final String saveFilepath;
+		final ImageDownloadCallBack  callBack;
+		final String playerId;
+		final int photoSize;
+
+		DownloadFileFromURL(String saveFilepath, ImageDownloadCallBack callBack, String playerId, int photoSize) {
+			this.saveFilepath = saveFilepath;
+			this.callBack = callBack;
+			this.playerId = playerId;
+			this.photoSize = photoSize;
+		}
+
 		 @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
 		    }
 
 		    @Override
-			protected String doInBackground(Object... objParam) {
+			protected Boolean doInBackground(String... urls) {
 				InputStream input = null;
 				OutputStream output = null;
 				try {
-					  conUrl = (String)objParam[0];
-					  saveFilepath  = (String)objParam[1];
-					 playerInfo  = (ArrayList<Object>)objParam[2];
-					 callBack = (ImageDownloadCallBack) playerInfo.get(0);
-					playerId = (String) playerInfo.get(1);
-					// The size arrives boxed as an Integer and is unboxed by this cast.
-					photoSize = (int) playerInfo.get(2);
-					URL url = new URL(conUrl);
+					URL url = new URL(urls[0]);
 					URLConnection conection = url.openConnection();
 					conection.setRequestProperty("Accept-Encoding", "identity");
 					conection.connect();
@@ -89,17 +79,17 @@
 
 				} catch (Exception e) {
 					  DownloadManager.closeStreams(output, input);
-					  return String.valueOf(false);
+					  return false;
 				}
-				return  String.valueOf(true);
+				return  true;
 			}
 
 		    @Override
-		    protected void onPostExecute(Object resul) {
+		    protected void onPostExecute(Boolean result) {
 		    	// Runs on the UI thread after doInBackground; the callback, player id and path it
-		    	// uses were stored in fields by the background step. On success it passes back the
-		    	// requested save path as given.
-		    	if(Boolean.parseBoolean((String)resul))
+		    	// uses were given to the constructor. On success it passes back the requested save
+		    	// path as given.
+		    	if(result)
 		    		callBack.onSuccessedDownloadImage(playerId ,saveFilepath );
 		    	else
 		    		callBack.onFailedDownloadImage( );
